The start-up tests follow a user with an unfinished last onboarding step only as far as the page the main screen sends them to. They should also cover finishing that step: the user reaches the main screen, and completion is stored so the redirect does not repeat.

With `Settings(onboardingCompleted = true)` stored, the redirect test starts `MainActivity`, sees it finish and checks that onboarding shows `pages[1]`. There it stops. If pressing next on that page started nothing, or left the last step unrecorded, this test would still pass, although the user would be stuck or sent back to onboarding each time. This way in deserves its own case because onboarding opens partway through, with one of the two flags already set.

I add a separate case rather than lengthen the redirect test, so a failure says which half broke. It seeds the same settings, follows the redirect, clicks `onboarding_next` once and expects a `MainActivity` that is not finishing, with onboarding finished. I expect a single click to be enough because `pages[1]` should be the last page; that rests on the onboarding code, and running the test will settle it.

Launching again and landing on `MainActivity` is weak evidence by itself. `onboardingCompleted` is true from the start, so the launcher probably goes there whether or not the last step was recorded. The flag has to be read directly. The file can only write settings through `store`, so I add a small `stored` counterpart that takes the first value of the store's `data` flow, which needs the `first` import. Calling `updateData` with an unchanged value would also return the settings, but a check should not go through a write, and blocking the main thread on one could get in the way of a write the activity still has under way.

For the seeded settings, `lastOnboardingStepCompleted` should read false before the click and true at the end. Checking it first proves the click made the difference. I read the final value after the second launch, which gives the main looper more chance to run pending work. If the step were never recorded, the redirect test would pass as it does today, while the new case would fail on that last assertion.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import app.files.Settings
 import components.ComponentProvider
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.galvovo.adblockplussbrowser.R
 import org.galvovo.adblockplussbrowser.app.AppComponent
@@ -81,6 +82,11 @@
         ((app as ComponentProvider).generatedComponent() as AppComponent).settingsStore.updateData { settings }
     }
 
+    /** The Settings as they are stored now. */
+    private fun stored(): Settings = runBlocking {
+        ((app as ComponentProvider).generatedComponent() as AppComponent).settingsStore.data.first()
+    }
+
     private fun shown(activity: Activity) = activity.findViewById<TextView>(R.id.onboarding_text).text.toString()
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
@@ -129,6 +135,19 @@
     }
 
     @Test
+    fun finishingTheLastStepAfterTheRedirectIsStored() {
+        store(Settings(onboardingCompleted = true))
+        val onboarding = next(start(Intent(app, MainActivity::class.java)))
+        assertFalse(stored().lastOnboardingStepCompleted)
+        click(onboarding, R.id.onboarding_next)
+        val main = next(onboarding)
+        assertTrue(main is MainActivity && onboarding.isFinishing && !main.isFinishing)
+        assertTrue(next(launch()) is MainActivity)
+        // onboardingCompleted was set from the start, so only this flag tells that the redirect is over.
+        assertTrue(stored().lastOnboardingStepCompleted)
+    }
+
+    @Test
     fun mainPreferencesEntriesOpenTheirScreens() {
         store(Settings(onboardingCompleted = true, lastOnboardingStepCompleted = true))
         val main = start(Intent(app, MainActivity::class.java)) as MainActivity
